The onion skin in the Frames preview can only show one earlier frame, at a single fixed opacity. When animating movement over several frames it is hard to judge the path or spacing of a motion from the last frame alone. The preview should be able to show several earlier frames at once, the nearest strongest and each one further back fainter, so the drawing stays readable and very faint frames are left out. Setting a single previous frame, or clearing it, must behave exactly as it does now, including in camera mode and during playback.

Today the preview holds one field, previousCanvas, set through setPreviousCanvas and read through getPreviousCanvas. In paintContents, after the normal canvas painting and any camera picture, it draws that one canvas over the shown frame at ONION_SKIN_ALPHA, which is 0.35. It skips the skin when there is no shown canvas, when the panel is in PLAYBACK_MODE, or when the skin is the shown canvas itself, unless the window is in capture mode. That last exception lets the window pass the current canvas as the "previous" frame while the camera is live, so a new picture can be lined up with the last frame.

The limitation is plain in the data structure: one reference, one opacity. Nothing in the panel can express "the last three frames", so whoever drives the preview cannot offer a deeper onion skin even if it wants to. That is the need I am addressing, and it belongs squarely to this class's job, which is deciding how frames are layered on screen.

I want the panel to accept an ordered list of earlier frames, nearest first, and to paint each with its own opacity. The nearest keeps exactly today's 0.35, so a single frame looks identical. Each frame further back gets half the opacity of the one before it. I put that ratio in a constant next to ONION_SKIN_ALPHA, and I add a floor below which a frame is not drawn at all, since a frame at a few percent opacity adds cost and visual noise but no information.

The public surface stays compatible. The window calls setPreviousCanvas with the current canvas or with null, and those calls must keep doing what they do. I make setPreviousCanvas a thin wrapper: null becomes "no skins", and a canvas becomes a one-element list. It drops any deeper frames set earlier, which is the natural reading of "set the previous frame" and matches what a single-frame caller expects. A new setPreviousCanvases takes the array; null or empty turns the onion skin off, and null elements are simply skipped so a caller can pass the neighbourhood of the current frame without filtering the start of the sequence itself.

I keep the previousCanvas field and getPreviousCanvas as they are in meaning: the nearest onion-skin frame or null. The field is package-private, so other code in the package may read it; keeping it in sync as the first element of the array is cheaper than risking that. The full list lives in a second field that is never null and never holds null, so the painting code needs no defensive checks. The setter copies the array, because the caller's array may be reused or changed later and painting happens asynchronously on the event thread; getPreviousCanvases hands back a clone for the same reason.

I considered having the preview pick earlier frames itself from a depth setting, but the panel does not know the frame sequence; it only knows the canvas it shows. The window owns the timeline, so it is the right place to decide which canvases count as previous. The panel should only own how they look. I also considered a list of opacities supplied by the caller, but that spreads a visual policy across callers when a single falloff rule is clearer and keeps the look consistent.

In the painting, the order matters. With SRC_OVER compositing, whatever is drawn last sits on top. I paint from the farthest frame to the nearest so the strongest, most relevant frame is not veiled by older ones. The loop runs from skins.length - 1 down to 0, computing the opacity from the index. The old per-skin condition carries over unchanged: a skin equal to the shown canvas is skipped unless capture mode is on. The shared conditions, a shown canvas existing and the mode not being PLAYBACK_MODE, stay outside the loop as before.

The opacity for index i is ONION_SKIN_ALPHA multiplied by ONION_SKIN_FALLOFF i times. I write it as a small loop in a static helper rather than calling a power function, which keeps it in float arithmetic and trivially testable. With 0.35 and 0.5 the values are 0.35, 0.175, 0.0875 and then 0.04375. The floor ONION_SKIN_MIN_ALPHA is 0.05, so the fourth frame back and everything beyond it is left out.

A concrete example: today, setPreviousCanvas(A) with A different from the shown canvas paints A once at 0.35. Under the new code the same call builds the list [A], the loop runs once with index 0, the opacity is 0.35, and A is painted once. Nothing changes. Now setPreviousCanvases with [A, B, C, D]: D at index 3 has 0.04375 and is skipped, C is painted at 0.0875, then B at 0.175, then A at 0.35 on top. Passing [A, null, B] compacts to [A, B], so B is drawn at 0.175 rather than leaving a gap.

The capture-mode case needs care. The window passes the shown canvas as the previous one while the camera is live. The old condition allowed that because of the "or capture" clause, and the new per-frame test keeps it: skin == vc is only skipped when capture is false. Outside capture mode the same canvas passed as a skin is skipped, as before, and any other skins in the list still draw.

One small difference in the graphics state: the transform is now set to abstractTransform whenever there are skins and a canvas outside playback, even if every skin ends up skipped. That is harmless because g is a copy created for this block and disposed in the finally clause. The composite is set per skin, since each has its own opacity.

The setter always repaints, just as setPreviousCanvas did. I do not try to compare the new list with the old one; repaints are cheap compared with the cost of getting stale skins on screen. The class comment and the field comments change to describe several frames and the falloff, and the comment in paintContents explains the back-to-front order.

A test should pin down that getOnionSkinAlpha(0) is exactly ONION_SKIN_ALPHA, that each step halves it, and that index 3 falls under the floor. It should check that setPreviousCanvas(null) leaves getPreviousCanvas null and getPreviousCanvases empty, that setPreviousCanvas(A) gives [A], that nulls are compacted and the nearest non-null becomes getPreviousCanvas, and that changing the passed array afterwards does not change what the panel holds. Painting tests would best check order by drawing into an image with skins of distinct colours.

@@ -21,16 +21,31 @@
 
 /**
  * The canvas panel of a Frames window. Besides editing the shown frame it can show, faintly over
- * it, the frame before it (onion skin); in camera mode it shows the live camera picture; and
- * during playback it shows the frame under the timeline without changing the selection.
+ * it, one or more of the frames before it (onion skin), each frame further back fainter than the
+ * one after it; in camera mode it shows the live camera picture; and during playback it shows
+ * the frame under the timeline without changing the selection.
  */
 public class FRPreview extends DroppableVisualCanvasPanel {
 	
-	/** The opacity of the onion-skin frame. */
+	/** The opacity of the nearest onion-skin frame. */
 	static final float ONION_SKIN_ALPHA = 0.35f;
 	
+	/**
+	 * Each onion-skin frame further back is drawn at this fraction of the opacity of the one
+	 * after it.
+	 */
+	static final float ONION_SKIN_FALLOFF = 0.5f;
+	
+	/** Onion-skin frames that would be fainter than this are not drawn at all. */
+	static final float ONION_SKIN_MIN_ALPHA = 0.05f;
+	
 	final FRWindow window;
+	
+	/** The nearest onion-skin frame, or null. This is always the first of previousCanvases. */
 	VisualCanvas previousCanvas;
+	
+	/** All onion-skin frames, nearest first. Never null and never holds null. */
+	VisualCanvas[] previousCanvases = new VisualCanvas[0];
 	
 	public FRPreview(FRWindow window, DocumentEditor docEditor) {
 		super(docEditor);
@@ -93,15 +108,50 @@
 	}
 	
 	/**
-	 * Sets the frame painted faintly over the shown one; null turns the onion skin off.
+	 * Sets the frame painted faintly over the shown one; null turns the onion skin off. Any
+	 * frames further back that were set before are dropped.
 	 */
 	public void setPreviousCanvas(VisualCanvas vc) {
-		previousCanvas = vc;
+		setPreviousCanvases(vc == null ? null : new VisualCanvas[] { vc });
+	}
+	
+	/**
+	 * Sets the frames painted faintly over the shown one, nearest first. The nearest is drawn at
+	 * ONION_SKIN_ALPHA and each one further back at ONION_SKIN_FALLOFF times the opacity of the
+	 * one before it; frames that would come out fainter than ONION_SKIN_MIN_ALPHA are left out.
+	 * Null elements are skipped, and null or an empty array turns the onion skin off. The array
+	 * is copied.
+	 */
+	public void setPreviousCanvases(VisualCanvas[] canvases) {
+		if (canvases == null) {
+			canvases = new VisualCanvas[0];
+		}
+		int count = 0;
+		for (int i = 0; i < canvases.length; i++) {
+			if (canvases[i] != null) {
+				count++;
+			}
+		}
+		VisualCanvas[] copy = new VisualCanvas[count];
+		int j = 0;
+		for (int i = 0; i < canvases.length; i++) {
+			if (canvases[i] != null) {
+				copy[j++] = canvases[i];
+			}
+		}
+		previousCanvases = copy;
+		previousCanvas = count > 0 ? copy[0] : null;
 		repaint();
 	}
 	
+	/** Returns the nearest onion-skin frame, or null. */
 	public VisualCanvas getPreviousCanvas() {
 		return previousCanvas;
+	}
+	
+	/** Returns a copy of all onion-skin frames, nearest first. Never null. */
+	public VisualCanvas[] getPreviousCanvases() {
+		return (VisualCanvas[]) previousCanvases.clone();
 	}
 	
 	/**
@@ -143,16 +193,39 @@
 			}
 			
 			// The onion skin shows over the camera too, so a new picture can be lined up with
-			// the last frame. It is left out during playback.
-			VisualCanvas skin = previousCanvas;
-			if (skin != null && vc != null && getMode() != PLAYBACK_MODE && (skin != vc || capture)) {
+			// the last frames. It is left out during playback. The farthest frame is painted
+			// first so the nearest one ends up on top.
+			VisualCanvas[] skins = previousCanvases;
+			if (skins.length > 0 && vc != null && getMode() != PLAYBACK_MODE) {
 				g.setTransform(abstractTransform);
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ONION_SKIN_ALPHA));
-				skin.paint(g, true, true);
+				for (int i = skins.length - 1; i >= 0; i--) {
+					VisualCanvas skin = skins[i];
+					if (skin == vc && !capture) {
+						continue;
+					}
+					float alpha = getOnionSkinAlpha(i);
+					if (alpha < ONION_SKIN_MIN_ALPHA) {
+						continue;
+					}
+					g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+					skin.paint(g, true, true);
+				}
 			}
 		} finally {
 			g.dispose();
 		}
+	}
+	
+	/**
+	 * Returns the opacity of the onion-skin frame at the given position, where 0 is the nearest
+	 * frame.
+	 */
+	static float getOnionSkinAlpha(int index) {
+		float alpha = ONION_SKIN_ALPHA;
+		for (int i = 0; i < index; i++) {
+			alpha *= ONION_SKIN_FALLOFF;
+		}
+		return alpha;
 	}
 	
 	/**
